On the debug screen, the wallet state override form has an Apply button that does nothing: every pick already takes effect the moment it is made. A tester who wants a stale state with a blocking reason therefore first puts the state in force without that reason. Picks in this form should wait until Apply is pressed and then go out together. Until then the form should show which picks are not applied yet next to the override in force, and Apply should be available only when something is waiting. Clearing should also drop waiting picks. Existing callers must keep compiling.

There are two forms named `walletStateOverride`. The first takes `onStateSelect`, `onReasonSelect` and `onApply`, and leaves it to its caller what Apply means. The second, which its KDoc describes as the form the debug screen calls, wraps the first one. It passes `onWalletStateChange` and `onBlockingReasonChange` straight in as the select callbacks and passes `onApply = {}`.

That empty lambda is the cause of the problem. The button labelled Apply is drawn and can be pressed, but it has no effect, because each pick has already gone to the caller. The label promises a separate step that the debug form does not have, so a tester cannot tell from the screen when an override starts to count.

It also makes a combined override awkward to set up. Say `state` and `reason` are both null and the tester wants `STALE` with `DOB_MISMATCH`. Today picking `STALE` calls `onWalletStateChange("STALE")` at once, while the reason is still null. Picking the reason then calls `onBlockingReasonChange("DOB_MISMATCH")`, and pressing Apply runs the empty lambda. For a while the override in force is one that nobody asked for.

The smallest answer would be to hide the Apply button in the debug form. That removes the misleading control, but the state would still go out before its reason. The button is already there with the right label, so I prefer to give it the job it names: the debug form remembers the picks, and Apply hands them over.

Holding the picks means that the form has two pairs of values to show. The pickers must follow what has been picked, while the "Current override" text must follow what the caller has in force. At present that text reads `state`, the same value that decides `showReason`. If I only fed the waiting picks into the existing form, the summary would call a pick the current override before it was applied, so the applied pair has to travel separately.

I do not want to add parameters to the first public form to carry that pair. Its last parameter is the `onApply` lambda, so a new defaulted parameter after it would break a trailing-lambda call, and one before it would break a positional call. Instead the layout moves into a private composable, `walletOverrideForm`, and both public forms delegate to it. The first form passes its `state` and `reason` as both the picked and the applied pair, with `applyEnabled = true` and `hasPendingPicks = false`, so it shows the same texts and an always enabled button, as it does now.

The debug form keeps `pickedState` under `remember(state)` and `pickedReason` under `remember(reason)`. The keys make a pick fall back to the caller's value whenever that value changes, which covers both a successful Apply and a change made elsewhere. I key them separately on purpose: with both values as keys for both picks, a change of the state alone would also throw away a reason that is still waiting.

The reason needs some care when it is hidden. The rule that only `STALE` and `REFRESH_FAILED` carry a reason is now needed for the picked state, for the applied state and for deciding what to send, so it becomes the small function `offersBlockingReason`. A tester can pick `STALE`, then `DOB_MISMATCH`, and then change the state to `ACTIVE`. The reason picker is hidden at that point, and sending a value that is no longer on screen would be a surprise. `reasonChanged` is therefore true only when the picked state offers a reason and the picked reason differs from the applied one.

On Apply, each callback runs only if its value has changed, state first and reason second. This keeps the callbacks close to what they receive today, where picking a reason alone calls only `onBlockingReasonChange`. State first is also the order in which a tester starting from no override produces the two calls now, because the reason picker appears only after a fitting state has been picked. Both calls happen in the same click handler, so the gap between them no longer depends on how fast someone taps.

With the new lines, the first example calls nothing while the picks are made. The form shows "Not applied yet: STALE, blocking reason DOB_MISMATCH" above "Current override: None (using real API)". Pressing Apply calls `onWalletStateChange("STALE")` and then `onBlockingReasonChange("DOB_MISMATCH")`. Once the caller passes those values back in, nothing is waiting, the extra text disappears and the button is disabled.

A second example starts from `STALE` with `NAME_MISMATCH` in force, and the tester picks `ACTIVE`. Today that takes effect at once and the reason is left as it was. With the new lines the form shows "Not applied yet: ACTIVE", while the summary still gives `STALE` and "Blocking reason: NAME_MISMATCH", because the summary now asks `offersBlockingReason` about the applied state. Apply then calls only `onWalletStateChange("ACTIVE")`, so the caller's stored reason is still not reset.

The clear button needs a change as well. Its present comment says that the form holds no state of its own to reset, and that stops being true. The `remember` keys alone are not enough here: if `state` is already null and `STALE` is only waiting, clearing leaves `state` at null, the key does not change and the pick would survive. The click handler therefore sets both picks to null before it calls `onClearOverrides`.

Callers keep compiling, since neither public signature changes, but the debug form does behave differently: a pick that is never applied has no effect and is lost when the form leaves the composition. That is what a separate Apply step implies, and the waiting text makes it visible. If a caller does not feed the new values back in, the picks stay marked as not applied, which is an honest description of what that caller passes. The KDoc of the debug form and the header comment also need to describe the waiting picks.

A Compose UI test should pin down that picking a state and a reason calls neither callback, and that Apply then calls each of them once, state first. It should also check that Apply is disabled when nothing is waiting, that a reason hidden by a later `ACTIVE` pick is not sent, and that clearing drops a waiting pick even when the applied state is already null. For the first public form, one case is enough: Apply is always enabled, and pressing it calls `onApply`.

@@ -3,7 +3,8 @@
  * switch row, a carrier-eligibility section, an insurance verification launcher, a wallet view
  * state override form, a plan override form and a themed frame. The two pickers, enumSelector and
  * toggleRow, are reused by the larger sections, which hold their own remembered state or hand each
- * change to caller callbacks. Stored data is touched in two places only: the carrier config cache,
+ * change to caller callbacks. The wallet form on the debug screen does both: it holds its picks until
+ * Apply hands them over. Stored data is touched in two places only: the carrier config cache,
  * cleared through the repository in a coroutine, and one boolean preference written by the banner
  * toggle. Each section is meant to be placed inside a column, since it emits its pieces one after
  * another with no container of its own.
@@ -307,6 +308,42 @@
   onReasonSelect: (String?) -> Unit,
   onApply: () -> Unit,
 ) {
+  // This form cannot tell a waiting pick from an applied one, so the same values fill both pairs and
+  // Apply is always enabled.
+  walletOverrideForm(
+    state = state,
+    reason = reason,
+    appliedState = state,
+    appliedReason = reason,
+    hasPendingPicks = false,
+    applyEnabled = true,
+    onStateSelect = onStateSelect,
+    onReasonSelect = onReasonSelect,
+    onApply = onApply,
+  )
+}
+
+/** Whether a blocking reason can go with the given wallet view state. */
+private fun offersBlockingReason(state: String?): Boolean =
+  state == "STALE" || state == "REFRESH_FAILED"
+
+/**
+ * Layout shared by both walletStateOverride forms. The pickers show state and reason, the summary at
+ * the bottom shows appliedState and appliedReason, and hasPendingPicks adds a line that names the
+ * picks still waiting for Apply.
+ */
+@Composable
+private fun walletOverrideForm(
+  state: String?,
+  reason: String?,
+  appliedState: String?,
+  appliedReason: String?,
+  hasPendingPicks: Boolean,
+  applyEnabled: Boolean,
+  onStateSelect: (String?) -> Unit,
+  onReasonSelect: (String?) -> Unit,
+  onApply: () -> Unit,
+) {
   val stateOptions =
     listOf(
       null to "None (use real API)",
@@ -324,9 +361,10 @@
       "INVALID_MEMBER_ID" to "INVALID_MEMBER_ID",
     )
 
-  // A reason is offered only for STALE and REFRESH_FAILED; for other states the reason picker and
-  // its summary line are hidden, but the caller's reason value is not reset.
-  val showReason = state == "STALE" || state == "REFRESH_FAILED"
+  // A reason is offered only for STALE and REFRESH_FAILED; for other states the reason picker is
+  // hidden, but the caller's reason value is not reset. The summary below asks the same question
+  // about the applied state.
+  val showReason = offersBlockingReason(state)
 
   Text(text = "Wallet View State Override", style = MezzanineTypography.title2)
 
@@ -372,23 +410,33 @@
 
   // onApply is called with no arguments, so it must read the picks the caller already received
   // through the select callbacks.
-  Button(onClick = onApply, modifier = Modifier.fillMaxWidth()) {
+  Button(onClick = onApply, modifier = Modifier.fillMaxWidth(), enabled = applyEnabled) {
     Text(text = "Apply")
   }
 
   Spacer(modifier = Modifier.height(8.dp))
 
-  // Shows the state the caller passed in, which may differ from what Apply last sent if a new pick
-  // has not been applied yet.
+  // Names the waiting picks, with the reason only while its picker is on screen.
+  if (hasPendingPicks) {
+    val pendingReason = if (showReason) ", blocking reason ${reason ?: "None"}" else ""
+    Text(
+      text = "Not applied yet: ${state ?: "None (use real API)"}$pendingReason",
+      style = MezzanineTypography.captionRegular,
+    )
+
+    Spacer(modifier = Modifier.height(4.dp))
+  }
+
+  // Shows the applied values, which differ from the pickers while picks are waiting for Apply.
   Text(
-    text = "Current override: ${state ?: "None (using real API)"}",
+    text = "Current override: ${appliedState ?: "None (using real API)"}",
     color = MezzanineTheme.colors.textWhisper,
     style = MezzanineTypography.captionRegular,
   )
 
-  if (showReason) {
+  if (offersBlockingReason(appliedState)) {
     Text(
-      text = "Blocking reason: ${reason ?: "None"}",
+      text = "Blocking reason: ${appliedReason ?: "None"}",
       color = MezzanineTheme.colors.textWhisper,
       style = MezzanineTypography.captionRegular,
     )
@@ -396,8 +444,9 @@
 }
 
 /**
- * The form the debug screen calls: each pick is applied at once through the callbacks, and a
- * second button clears both overrides.
+ * The form the debug screen calls: state and reason are the override in force, new picks wait in
+ * this form until Apply sends the changed ones through the callbacks, and a second button clears
+ * both overrides together with any waiting picks.
  */
 @Composable
 fun walletStateOverride(
@@ -408,14 +457,49 @@
   onClearOverrides: () -> Unit,
   clearText: String = "Clear overrides",
 ) {
-  // Apply gets an empty action here, so changes take effect only through onWalletStateChange and
-  // onBlockingReasonChange.
-  walletStateOverride(state, reason, onStateSelect = onWalletStateChange, onReasonSelect = onBlockingReasonChange, onApply = {})
-
-  Spacer(modifier = Modifier.height(8.dp))
-
-  // Clearing is left wholly to the caller; this form holds no state of its own to reset.
-  Button(onClick = onClearOverrides, modifier = Modifier.fillMaxWidth()) {
+  // Each pick is keyed on its own applied value, so it follows the caller once that value changes,
+  // and a change of the state alone does not drop a reason that is still waiting.
+  var pickedState by remember(state) { mutableStateOf(state) }
+  var pickedReason by remember(reason) { mutableStateOf(reason) }
+
+  // A reason counts only while its picker is on screen; one hidden by a later state pick is neither
+  // shown as waiting nor sent.
+  val stateChanged = pickedState != state
+  val reasonChanged = offersBlockingReason(pickedState) && pickedReason != reason
+  val hasPendingPicks = stateChanged || reasonChanged
+
+  walletOverrideForm(
+    state = pickedState,
+    reason = pickedReason,
+    appliedState = state,
+    appliedReason = reason,
+    hasPendingPicks = hasPendingPicks,
+    applyEnabled = hasPendingPicks,
+    onStateSelect = { value -> pickedState = value },
+    onReasonSelect = { value -> pickedReason = value },
+    onApply = {
+      // Only changed values go out, the state before the reason.
+      if (stateChanged) {
+        onWalletStateChange(pickedState)
+      }
+      if (reasonChanged) {
+        onBlockingReasonChange(pickedReason)
+      }
+    },
+  )
+
+  Spacer(modifier = Modifier.height(8.dp))
+
+  // The picks are reset here as well: when the applied values are already null, clearing them
+  // changes no key above, and a waiting pick would otherwise stay.
+  Button(
+    onClick = {
+      pickedState = null
+      pickedReason = null
+      onClearOverrides()
+    },
+    modifier = Modifier.fillMaxWidth(),
+  ) {
     Text(text = clearText)
   }
 }
